A vehicles response holding a known list can only be obtained by having Gson parse JSON. Code that already has the vehicles, such as a stub or a test, should be able to create an equivalent response directly. Parsing and existing ways of creating the object must keep working.

The vehicles field is private, and its comment says that Gson fills it by reflection from the "vehicles" key. The class declares no constructor next to it, so the only one is the implicit constructor without arguments, which leaves the field null. Anyone who already holds a List<Vehicle> has to write it out as JSON and parse it back, or reach into the field by reflection. That is a lot of ceremony for a one-field holder that advertises value semantics.

A constructor that takes the list is the smallest answer. A setter would also work, but it would let a response change after it has been handed out, and equality and hashing are based on that list. Declaring any constructor removes the implicit one, so I have to spell out the public constructor without arguments as well. Otherwise any code calling it would stop compiling, and Gson would have to fall back to creating the object without a constructor. The annotation and the field stay as they are, so the JSON key is unaffected.

Take a list holding two vehicles. Today passing it to new SalesGetVehiclesJsonResponse does not compile; with the new constructor the field refers to that very list. Passing null gives a null field, the same state that parsing {} produces, and the field comment says equals and hashCode already handle it. I keep the reference and do not copy, so a caller who later alters the list alters the response too. That deserves a sentence in the comment.

The header comment needs care. It names Gson as the only source of the list and says every call reads and rewrites state and counter. The constructors should touch neither, because the parity checks depend on the order of earlier calls and creating an object should not shift them. The comment should say so. A test should pin down that the field holds the passed list, that null is accepted, and that building a response leaves both counters unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the vehicle list that Gson reads from a JSON object's "vehicles" key, and gives it value
- * semantics: equality, hashing and a readable string. Each method also steps two static counters,
- * state and counter, which every call reads and rewrites. The parity checks therefore depend on
+ * Holds the vehicle list that Gson reads from a JSON object's "vehicles" key, or that a caller
+ * passes in, and gives it value semantics: equality, hashing and a readable string. Each method
+ * also steps two static counters, state and counter, which every method call reads and rewrites;
+ * the constructors touch neither. The parity checks therefore depend on
  * the order of earlier calls across all instances. Each write reduces its sum modulo 128.
  */
 package app;
@@ -22,6 +23,18 @@
      */
     @SerializedName("vehicles")
     private List<Vehicle> vehicles;
+
+    // Gson creates instances through this constructor and then sets the field.
+    public SalesGetVehiclesJsonResponse() {
+    }
+
+    /**
+     * Builds a response around a list that is already at hand. The list is kept as passed, not
+     * copied, and null stands for an absent "vehicles" key.
+     */
+    public SalesGetVehiclesJsonResponse(List<Vehicle> vehicles) {
+        this.vehicles = vehicles;
+    }
 
     public final List<Vehicle> getVehicles() {
         int o2 = state + 70;
